The copper capsule chest always rolls its pool between 2 and 7 times. Another table that wants the same contents with fewer or more rolls would have to copy all eleven entries. Callers should be able to ask for a different roll range, while the existing table stays exactly as it is.

Today `getLootBuilder()` starts from `BaseCapsuleChestLootBuilder.getLootBuilder()`, then hardcodes `UniformGenerator.m_165780_(2f, 7f)` into `m_165133_` before adding the capsule, armor and "Others" entries. The roll range is the only part of the pool that differs between chest tiers in spirit, and it is the one part a caller cannot choose. A richer or poorer copper chest would need a full copy of this method.

I want a second `getLootBuilder` that takes the minimum and maximum rolls and feeds them to the same `UniformGenerator.m_165780_` call. The existing no-argument method then delegates with 2 and 7, held in two public constants so the default is named in one place. `ModChestLootTables` calls `getLootBuilder()` and passes the result to `m_79161_`. It keeps compiling and gets the same pool. I could let callers call `m_165133_` again on the returned builder, but that hides the real range behind a value that gets overwritten, and it depends on the order of calls. A sibling class would duplicate every entry. Parameterising the one hardcoded value is the smallest honest option.

Edge cases: a negative minimum or a maximum below the minimum makes no sense for a roll count. I reject both with an `IllegalArgumentException` that names the range. Equal bounds stay allowed, since they give a fixed number of rolls. The header comment says the range is 2 to 7, so it needs rewording to describe the default and the caller-chosen range. Every call should still build a fresh pool, because each call starts from `BaseCapsuleChestLootBuilder.getLootBuilder()`. That helper probably returns a new builder each time, but it still has to be checked before two ranges are used in one run.

Examples: `getLootBuilder()` gives `m_165780_(2f, 7f)` with the eleven entries, as today. `getLootBuilder(1f, 3f)` gives `m_165780_(1f, 3f)` with the same eleven entries. `getLootBuilder(5f, 2f)` throws. A test should pin down that the default table's generated JSON does not change, and that a custom range reaches the pool's rolls.

@@ -1,6 +1,7 @@
 /*
  * Starts from the builder that BaseCapsuleChestLootBuilder returns and passes m_165133_ a
- * UniformGenerator from 2 to 7. It then adds eleven entries to that builder in order: one chained
+ * UniformGenerator over the requested roll range, 2 to 7 unless the caller asks for another one.
+ * It then adds eleven entries to that builder in order: one chained
  * capsule entry, four entries that each carry an EnchantRandomlyFunction, and six entries whose
  * stack size comes from a SetItemCountFunction. The same builder is returned, so anything the base
  * builder held stays in the result.
@@ -18,10 +19,20 @@
 
 public class CopperCapsuleChestLootBuilder {
 
+    public static final float DEFAULT_MIN_ROLLS = 2f;
+    public static final float DEFAULT_MAX_ROLLS = 7f;
+
     public static LootPool.Builder getLootBuilder() {
+        return getLootBuilder(DEFAULT_MIN_ROLLS, DEFAULT_MAX_ROLLS);
+    }
+
+    public static LootPool.Builder getLootBuilder(float minRolls, float maxRolls) {
+        if (minRolls < 0f || maxRolls < minRolls) {
+            throw new IllegalArgumentException("Invalid roll range: " + minRolls + " to " + maxRolls);
+        }
         LootPool.Builder builder = BaseCapsuleChestLootBuilder.getLootBuilder();
 
-        builder.m_165133_(UniformGenerator.m_165780_(2f, 7f));
+        builder.m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls));
         // The three LootItems are joined with m_142719_ inside one argument, so m_79076_ adds them
         // as a single entry rather than three. Each link carries its own value for m_79707_: 15,
         // 18 and 20.
